The user exit that reports work order status does everything in a single pass: it reads the records, decides whether the work order is a parent or a child, and assembles the message. As a result, neither the parent/child decision nor the message can be checked without live business objects. It also fetches the parent record for every work order, even top level ones, whose message never uses it. Restructure it so that both can be exercised from plain XML and strings, and so that the parent is looked up only for child work orders. The messages sent must stay the same.

The method setUserValueOut mixes three jobs. It takes the first business object from erData, reads fields out of the WORKORDER element, and builds a new document rooted at notifyWOStatus. The variables that connect these jobs are declared together at the top, all null except woType, which starts as CHILD. They are filled in at different points further down, so to know what a value holds when the message is built I have to follow it through the whole body.

The clearest symptom is the parent lookup. Right after fetching woMbo, the method asks it for the WO_PARENT set and takes row zero, before it knows what type of work order it has. Much later, the branch on woType decides whether parentWONum and parentSiteID are used at all. Only the CHILD side reads them. The other side fills the parent elements from wonum and siteid, so for a top level work order the fetched row is thrown away.

That is wasted work, probably a database query for each message, and it also adds a way to fail. If the relationship cannot be read, the exception leaves setUserValueOut even though the message for a PARENT does not depend on that row. Settling the type first and only then deciding whether to ask for the parent removes both problems.

The second symptom concerns testing. The type depends only on two text fields, WOCLASS and ISTASK, and the message depends only on a handful of strings and a namespace. Neither needs a WO. Yet today both can be reached only through a StructureData that carries a real business object array, so checking that a status comes out with the right prefix takes far more setup than the rule deserves.

I therefore want setUserValueOut to keep the platform-facing work: fetching the objects, choosing the parent values, wrapping the result in StructureData and writing the debug exit. Beside it go two static methods. getWoType takes the WORKORDER element and the namespace and returns the type. buildStatusMessage takes the values already chosen and returns a Document. Neither uses instance state, so static is the honest form, and package visibility lets a test in the same package call them without making them part of the public surface.

A smaller option would be to move only the lookup into the existing CHILD branch. That would cure the needless fetch, but it would put business object access in the middle of the XML assembly and make the second problem worse. A separate class for the message would also work, but the logic is short and has one user, so another type looks like more structure than it earns.

The choice of parent values moves ahead of the message building. I start parentWONum and parentSiteID at wonum and siteid, which is the rule for a top level work order, and replace them only when the type is CHILD. The builder can then set the two parent elements directly, without asking again what kind of work order it has. It still receives woType, because the status text is woType followed by workOrderStatus.

A child with no parent row needs care. At present parentWONum and parentSiteID keep their initial null and reach setText as null, and the comment beside that branch says this can happen. With the new defaults it would be easy to leave wonum and siteid in place by accident, which would make an orphan child look like its own parent to the receiver. So inside the CHILD branch both values are assigned whether or not parentMbo is null, and they become null when it is. JDOM's setText treats null as empty content, so the elements are still present and empty.

Take a top level work order with WONUM 1001, SITEID BEDFORD, ISTASK 0, a class that is neither ACTIVITY nor WORKORDER, and internal status COMP. Under the present lines the WO_PARENT set is read first, then the type becomes PARENT, the status reads PARENTCOMP, and the parent elements carry 1001 and BEDFORD. Under the new lines getWoType returns PARENT, the defaults 1001 and BEDFORD stand, and the status is again PARENTCOMP. The only difference is that WO_PARENT is never asked for.

Now take a task with WONUM 1002 in BEDFORD, status INPRG, whose parent row is 1001 in BEDFORD. Today the parent element gets 1001, the child number is 1002 and the status is CHILDINPRG. The new flow gives the same three values, because the CHILD branch fetches the row and overwrites both defaults. If that row is missing, the parent number and site are null before and after, not 1002 and BEDFORD.

The order of operations does shift a little. The parent lookup now comes after the status and the XML have been read, so if several of these would fail at once, a different exception may surface first. For a child, a failing lookup still propagates as before, since setUserValueOut declares MXException and RemoteException and nothing catches them. For a top level work order the lookup failure disappears, which is intended. I leave a missing WOCLASS or ISTASK alone, because deciding what such a message should mean is a separate question.

The debug exit has to move along with the return. It belongs to setUserValueOut, using its METHOD and isDebug, so it stays there after the StructureData is created, and the builder ends by returning its Document. The comment about retrieving fields also needs correcting, since only the number and the site are read at that point once the class and task flag are read inside getWoType.

Tests should pin getWoType with small hand-built elements: an ACTIVITY, a WORKORDER, another class with ISTASK 0, and that same class with ISTASK 1, where only the third gives PARENT. For buildStatusMessage I would use a different string for every argument, since six neighbouring String parameters are easy to swap unnoticed, and check each element's text and the sequence of the children. A null parent pair deserves its own case. Where business objects can be simulated, one more check should confirm that a PARENT never requests WO_PARENT and that an orphan child does not report itself as parent.

@@ -45,24 +45,8 @@
         	LogHelper.debugEntry( CLASS, METHOD, "" );
         }
 	 
-		String 		wonum 				= null;
-		String 		siteid 				= null;
-		String 		woclass 			= null;
-		String 		isTask 				= null;
-		String 		parentWONum			= null;
-		String		parentSiteID 		= null;
-		String		woType 				= "CHILD";
-		
 		final ArrayList mboArray = erData.getMboArray();
 		final WO woMbo = (WO)mboArray.get(0);
-		// Parent values remain null when there is no WO_PARENT row.
-		final WO parentMbo = (WO)woMbo.getMboSet("WO_PARENT").getMbo(0);
-		
-		// If there is a parent, get the parent SITEID & WONUM
-		if (parentMbo != null) {
-			parentSiteID = parentMbo.getString("SITEID");
-			parentWONum = parentMbo.getString("WONUM");
-		}
 		
 		final String workOrderStatus = woMbo.getInternalStatus();
 
@@ -73,11 +57,42 @@
 		final Element workorderElement = (Element)workorderChildList.get(0);
 		final Namespace maximoNamespace = Namespace.getNamespace( "http://www.ibm.com/maximo" );
 
-		// Retrieve the woNumber, siteid, woClass and istask flag from the WORKORDER 
-		wonum = workorderElement.getChildText("WONUM", maximoNamespace);		
-		siteid = workorderElement.getChildText("SITEID", maximoNamespace);
-		woclass = workorderElement.getChildText("WOCLASS", maximoNamespace);
-		isTask = workorderElement.getChildText("ISTASK", maximoNamespace);
+		// Retrieve the woNumber and siteid from the WORKORDER
+		final String wonum = workorderElement.getChildText("WONUM", maximoNamespace);
+		final String siteid = workorderElement.getChildText("SITEID", maximoNamespace);
+		final String woType = getWoType(workorderElement, maximoNamespace);
+
+		// For top level WORKORDERs, indicate that there is not a Parent WORKORDER
+		// by setting the parent values equal to the current WORKORDER
+		String parentWONum = wonum;
+		String parentSiteID = siteid;
+		if (woType.equals("CHILD")) {
+			// For child WORKORDERs, report the WONUM and SITEID of the parent WORKORDER.
+			// Both values are null when there is no WO_PARENT row.
+			final WO parentMbo = (WO)woMbo.getMboSet("WO_PARENT").getMbo(0);
+			parentWONum = (parentMbo == null) ? null : parentMbo.getString("WONUM");
+			parentSiteID = (parentMbo == null) ? null : parentMbo.getString("SITEID");
+		}
+
+		final Document docData = buildStatusMessage(parentWONum, parentSiteID,
+				wonum, siteid, woType, workOrderStatus, maximoNamespace);
+		final StructureData docStructure = new StructureData(docData);
+
+		if (isDebug) {
+			LogHelper.debugExit( CLASS, METHOD, "" );
+		}
+
+		return docStructure;
+	}
+
+	/**
+	 * Returns PARENT for a top level WORKORDER and CHILD for any other,
+	 * judged by the WOCLASS and ISTASK fields of the WORKORDER element.
+	 */
+	static String getWoType(final Element workorderElement, final Namespace maximoNamespace) {
+		final String woclass = workorderElement.getChildText("WOCLASS", maximoNamespace);
+		final String isTask = workorderElement.getChildText("ISTASK", maximoNamespace);
+		String woType = "CHILD";
 		
 		// Determine if the WO is a Parent (anything other than ACTIVITY, WORKORDER or a task)
 		// and if so indicate that in the outbound message. 
@@ -89,6 +104,20 @@
 			}
 		}
 		
+		return woType;
+	}
+
+	/**
+	 * Builds the outbound status message from values that are already settled.
+	 * The parent values are written as given and may be null.
+	 */
+	static Document buildStatusMessage(	final String parentWONum,
+										final String parentSiteID,
+										final String wonum,
+										final String siteid,
+										final String woType,
+										final String workOrderStatus,
+										final Namespace maximoNamespace) {
 		// Create the elements of the outbound status message
 	    final Element newRoot = new Element("notifyWOStatus", "http://www.ibm.com/ISM/BpelInteg/wsdl/");
 	    final Element siteIDElement = new Element("childSiteId", maximoNamespace);
@@ -105,16 +134,8 @@
 	    woStatusElement.setText(woType + workOrderStatus);          
 		
 	    // A CHILD can report null parent values when it has no parent row.
-	    if (woType.equals("CHILD")) {
-	    	// For child WORKORDERs, report the WONUM and SITEID of the parent WORKORDER
-			parentWoNumElement.setText(parentWONum);
-			parentSiteIDElement.setText(parentSiteID);
-	    } else {
-	    	// For top level WORKORDERs, indicate that there is not a Parent WORKORDER
-	    	// by setting their values equal to the current child WORKORDER
-			parentWoNumElement.setText(wonum);
-			parentSiteIDElement.setText(siteid);
-	    }
+	    parentWoNumElement.setText(parentWONum);
+	    parentSiteIDElement.setText(parentSiteID);
 
 	    
 	    // Add the workorder components to the top level message xml structure
@@ -125,14 +146,7 @@
 	    newRoot.addContent(woStatusElement);
 
 	    // Create the document from the data structure that has been built for the message contents 
-	    final Document docData = new Document( newRoot );
-	    final StructureData docStructure = new StructureData(docData);
-	    
-	    if (isDebug) {
-			LogHelper.debugExit( CLASS, METHOD, "" );
-		}
-
-		return docStructure;
+	    return new Document( newRoot );
  	
 	}
 }
